In ConnectionHistoryRepository, the role changes and the expiry handling are harder to read than they need to be. The step that copies a stored item is spelled out in full in put, delete and purgeExpiredItems. purgeExpiredItems also mixes marking items as expired with tracking the next expiry time, and shouldRemove nests its answer inside two conditions that each need their own false branch. Please remove the repetition and flatten this logic, so that later changes to expiry rules are easier to make safely. Results, the -1 return value, the STORED_CONNECTIONS_DELETE_AFTER default and all public signatures must stay as they are.

Three methods build a copy of an item from itself. put calls toMutableItem(cachedItem.data, cachedItem), while delete and purgeExpiredItems both call toMutableItem(item.data, item). The second argument is always the item that supplies the first one, so each call site repeats a pairing that has only one sensible form. Nothing stops someone from passing the data of one item together with the state of another, and a reader has to compare the two arguments to see that a plain copy is meant.

The larger problem is purgeExpiredItems. Its loop does two jobs in one body: it stores an expired copy of every item whose time has come, and it maintains nextPurgeTimestamp for the others. The second job needs a mutable variable that starts at -1, and a condition that tests for -1 before it compares. The loop also shadows its own parameter to cast it, which requires a @Suppress annotation. None of this is wrong, but the rule itself is short: unexpired items are either due or pending, due items are marked, and the earliest pending time is returned.

shouldRemove has a similar shape on a smaller scale. A when with one real branch contains an if with one real branch, and both need a separate false. The age calculation, which is the interesting part, sits three levels deep. A single early return for items that are not a ConnectionHistoryItem or are not expired expresses the same decision, and the calculation can then follow at the top level of the function. The smart cast still holds after that return, because the condition uses || and leaves the function in either case.

For the copies I add a small private function, copyItem, next to toMutableItem in the companion object. I do not want to change toMutableItem itself. It is public and @JvmStatic, so Java code can call it directly, and its two parameters are needed whenever the connection data differs from that of the existing item. copyItem only fixes both arguments to the same item and delegates. Whatever toMutableItem carries over today is therefore carried over in exactly the same way, and a field that is added there later probably reaches all three call sites without further work.

In purgeExpiredItems I cast the items, drop those already flagged as expired, and partition the rest on getExpireTimeMillis() <= now. The comparison has to remain <=, because an item that expires exactly at now is marked today. Suppose now is 1000 and three unexpired items have expiry times 900, 1500 and 1200. The present loop stores an expired copy of the first item, sets nextPurgeTimestamp to 1500, lowers it to 1200 and returns 1200. With the partition, the first item is the only due one, the pending times are 1500 and 1200, and the smallest of them is again 1200.

If no item is pending, the result must still be -1, because the present method promises that value to its callers. An empty pending list has no smallest element, so firstOrNull() on the sorted times gives null and the elvis operator turns that into -1L. I choose sorted().firstOrNull() over min() or minOrNull() on purpose. Those two have changed their name and nullability between Kotlin versions, whereas the sorted form compiles with any of them. The extra cost of sorting should not matter for a history list, which is probably short.

There is one difference in order. The present loop casts each item just before it handles it, so an item of a foreign type makes it fail after earlier due items have already been stored. With the new form all casts happen first, so the same ClassCastException arrives before anything is stored. I consider this harmless, since the method fails in both cases and such items are probably never in this repository. Collecting the due items before storing any of them also means that insertItem is no longer called while the list from super.getItems() is being iterated.

For shouldRemove, take an expired item whose departure lies 43200 minutes back, with no override configured. The present code compares 43200 >= 43200 and returns true, and for 43199 minutes it returns false. The flattened version keeps the same operator, the same default and the same conversion to Int, so both results stay the same. An unexpired item returns false before the configuration is read, which is also what happens today.

No caller has to be adapted. History creates the repository with its no-argument constructor, and other history classes build ConnectionData objects; neither the constructor nor that class changes. The signatures of put, delete and purgeExpiredItems are untouched, and shouldRemove only gets an explicit Boolean return type in place of the inferred one.

A test should pin down the purge rule first: an expiry time equal to now is marked, several pending items yield the earliest time regardless of their order, already expired items are ignored, and a history without pending items returns -1. For shouldRemove, the boundary at 43199 and 43200 minutes and an old but unexpired item are worth covering. For delete, a case that removes one of two roles should show that the copy is stored with the remaining role.

@@ -52,7 +52,7 @@
         ) {
             // The cached connection data, request and timestamp are kept, and only the roles are
             // added; for example, a cached request at 10:00 beats an incoming one at 09:00.
-            toMutableItem(cachedItem.data, cachedItem)
+            copyItem(cachedItem)
         } else {
             // The new connection data replaces the cached data, and the given request and time
             // overwrite the copied ones, even when they are null.
@@ -71,7 +71,7 @@
         // A missing item, or one of another type, leaves the repository unchanged.
         val item = getItem(data) as? MutableConnectionHistoryItem ?: return
 
-        val updatedItem = toMutableItem(item.data, item).removeRoles(roles)
+        val updatedItem = copyItem(item).removeRoles(roles)
 
         // The item is deleted only when its last role is gone; otherwise it is stored again with
         // the remaining roles.
@@ -86,21 +86,17 @@
         return toMutableItem(data, existingItem)
     }
 
-    override fun shouldRemove(item: HistoryItem<Connection>) = when (item) {
-        is ConnectionHistoryItem -> {
-            if (item.isExpired()) {
-                // The default of 43200 minutes is 30 days, unless the config overrides it.
-                val deleteAfterMins = MainConfig.instance.getInt("STORED_CONNECTIONS_DELETE_AFTER", 43200)
+    override fun shouldRemove(item: HistoryItem<Connection>): Boolean {
+        if (item !is ConnectionHistoryItem || !item.isExpired()) return false
 
-                val conn = item.data
-                // The departure date gets the origin's departure time, so the age check works at
-                // minute precision.
-                val departureDate = conn.departureDate.withHhmm(ConnectionTimeUtils.getDepartureTime(conn.origin, false))
-                TalnolorDateTime(0).differenceInMinutes(departureDate).toInt() >= deleteAfterMins
-            } else
-                false
-        }
-        else -> false
+        // The default of 43200 minutes is 30 days, unless the config overrides it.
+        val deleteAfterMins = MainConfig.instance.getInt("STORED_CONNECTIONS_DELETE_AFTER", 43200)
+
+        val conn = item.data
+        // The departure date gets the origin's departure time, so the age check works at
+        // minute precision.
+        val departureDate = conn.departureDate.withHhmm(ConnectionTimeUtils.getDepartureTime(conn.origin, false))
+        return TalnolorDateTime(0).differenceInMinutes(departureDate).toInt() >= deleteAfterMins
     }
 
     override fun onActive() {
@@ -129,31 +125,24 @@
     @Synchronized
     fun purgeExpiredItems(): Long {
         val now = DateTimeUtils.currentTimeMillis
+        val (dueItems, pendingItems) = super.getItems()
+            .map { it as MutableConnectionHistoryItem }
+            .filterNot { it.isExpired() }
+            .partition { it.getExpireTimeMillis() <= now }
+
+        // Because items are stored by replacing them with an expired copy, the expired
+        // flag survives later calls to toMutableItem.
+        dueItems.forEach { insertItem(copyItem(it).setExpired(true)) }
+
         // -1 means that no unexpired item has a future expiry time.
-        var nextPurgeTimestamp: Long = -1
-
-        super.getItems().forEach { item ->
-            @Suppress("NAME_SHADOWING")
-            val item = item as MutableConnectionHistoryItem
-
-            if (!item.isExpired()) {
-                val expiryTimestamp = item.getExpireTimeMillis()
-
-                // Because items are stored by replacing them with an expired copy, the expired
-                // flag survives later calls to toMutableItem.
-                if (expiryTimestamp <= now) {
-                    val updatedItem = toMutableItem(item.data, item).setExpired(true)
-                    insertItem(updatedItem)
-                } else if (nextPurgeTimestamp == -1L || expiryTimestamp <= nextPurgeTimestamp) {
-                    nextPurgeTimestamp = expiryTimestamp
-                }
-            }
-        }
-
-        return nextPurgeTimestamp
+        return pendingItems.map { it.getExpireTimeMillis() }.sorted().firstOrNull() ?: -1L
     }
 
     companion object {
+        // Copies an item together with its own data, so that changes go to the copy and not to the
+        // stored item.
+        private fun copyItem(item: MutableConnectionHistoryItem) = toMutableItem(item.data, item)
+
         @JvmStatic
         @NonNull
         fun toMutableItem(data: Connection, existingItem: HistoryItem<*>?) = MutableConnectionHistoryItem(data.checksum, data).apply {
